The attendance report menu is strict about how report names are spelled. An event category called "On Duty" or "Leave " with a trailing blank gets no menu entry even when the settings allow it. A requested show code such as "late" or "ExcessStay" silently opens the default report instead of the one asked for. Differences in letter case and whitespace should not matter in either place, so that users see every report they are entitled to and land on the right one. Labels, menu order, settings checks and the fallback for unknown codes should stay as they are.

Two pieces of text from outside are compared with the CODE_ constants here, and each follows its own rule. Category names go through equalsIgnoreCase, which forgives case but not a blank. The show code goes through plain equals, which forgives neither. The constants themselves are not uniform either: CODE_ONDUTY is "OnDuty" as one word, while CODE_EXCESS_STAY is "Excess Stay" with a space. Anyone typing a category name or passing a show code can easily pick the other spelling.

Both misses are silent. A category that fits none of the four branches in the loop simply falls through, so its report is absent with nothing to explain why. A show code that equals no item's code ends in super.showDefaultFragment(), so a different screen appears from the one requested. Neither outcome tells the user that only the spelling was off.

I want a single comparison used in both places, ignoring case and whitespace. Trimming would be the smaller step, and it would cure "Leave " with its trailing blank, but not "On Duty", where the blank sits in the middle. Adding a second spelling to the OnDuty branch would cure that one name and leave the show code as strict as before. Removing whitespace from both sides covers leading, trailing and inner blanks with one rule. It has to be both sides, because "Excess Stay" carries a space of its own and would otherwise never match a stripped input.

For the case part I keep equalsIgnoreCase, which the category branches already use, rather than lowercasing both strings. Lowercasing with the device's default locale can give surprising letters in some languages, and equalsIgnoreCase avoids that question. I stop at whitespace on purpose: "On-Duty" with a hyphen still matches nothing, since treating punctuation as noise is a looser guess about what somebody meant.

Take a category named "On Duty" with "event_Hourly" in the settings. At present it is compared with "Leave", "Permission", "OnDuty" and "General", all four comparisons are false, and no item is added. With the shared rule it reduces to "OnDuty", the third branch is taken, the settings check passes, and an item labelled OnDuty is added. Now take the show code "ExcessStay" when the Excess Stay item is in the list. Today equals against "Excess Stay" is false and the superclass default opens; afterwards both sides reduce to "ExcessStay" and that item is shown.

A looser rule must not make two reports collide. With blanks removed and case ignored, the declared codes all remain different from one another, so a show code can still fit only one kind of report. Every spelling that matches today also matches afterwards, because equal strings stay equal once the same characters are taken out of both. If categories named "OnDuty" and "On Duty" both exist, each adds an item, just as two categories with an identical name do already, and the first one wins for the show code.

The null cases need nothing new. The loop checks the category name for null before comparing, and the show code is compared only after StringUtil.isNullOrEmpty has let it through. A show code of blanks alone probably passes that check, but it reduces to an empty string, fits no code and reaches the fallback as it does now. The dashboard and the attendance data bean construct the fragment with the plain constructor and pass no show code at that point, so they should go on getting the superclass default. The comments that describe the strict comparison become false and need rewording with the code.

Tests should pin "On Duty" and "Leave " as categories, each with its settings key present and then absent, to show that the spelling is forgiven but the settings check is not. For show codes, "late", "ExcessStay" and the exact constants other than CODE_WFH, which addMenu gives no item, should each open their item, while "On-Duty" and a code whose report is missing from the menu should still reach the default.

@@ -3,7 +3,7 @@
  * optional show code in the arguments, and onCreate reads it back. buildList loads the calendar
  * settings and schedules addMenu on a Handler. addMenu adds one ReportItem per report that the
  * settings keys and the event categories allow, then sets the adapter and calls
- * showDefaultFragment. showDefaultFragment opens the item whose code equals the show code, or
+ * showDefaultFragment. showDefaultFragment opens the item whose code matches the show code, or
  * otherwise falls back to the superclass default.
  */
 package com.crystal.wallethr.timeattendance.ui.fragments.my;
@@ -29,9 +29,9 @@
 	 */
 	public static final String SHOW_CODE = "ShowCode";
 	/**
-	 * These codes tag each ReportItem and are compared with showCode by case-sensitive equals.
-	 * CODE_LEAVE, CODE_PERMISSION, CODE_ONDUTY and CODE_GENERAL are also matched
-	 * case-insensitively against category names and used as those items' labels.
+	 * These codes tag each ReportItem and are compared with showCode by isSameCode, which ignores
+	 * case and whitespace. CODE_LEAVE, CODE_PERMISSION, CODE_ONDUTY and CODE_GENERAL are also
+	 * matched against category names in the same way and used as those items' labels.
 	 */
 	public static final String CODE_ATTENDANCE = "Attendance";
 	public static final String CODE_LATE = "Late";
@@ -66,7 +66,8 @@
 
 	/**
 	 * The code should be one of the CODE_ constants, because showDefaultFragment only opens an
-	 * item whose code is equal to it.
+	 * item whose code matches it. Differences in case and whitespace are accepted, so "late" and
+	 * "ExcessStay" work too.
 	 */
 	public static MyAttendanceReportFragment create(String showCode) {
 		Bundle b = new Bundle();
@@ -133,22 +134,23 @@
 			reportList.add(new ReportItem(getString(R.string.early_coming), MyAttendanceEarlyComingFragment.create(), CODE_EARLY_COMING));
 
 		// Each category is checked on its own and null entries are skipped. A category named
-		// "leave" matches CODE_LEAVE and is added only when "event_DateWise" is present. Two
-		// categories with the same name add two items, and names that match no code are ignored.
+		// "leave" matches CODE_LEAVE and is added only when "event_DateWise" is present. Case and
+		// whitespace in the name do not matter, so "On Duty" matches CODE_ONDUTY. Two categories
+		// whose names match the same code add two items, and names that match no code are ignored.
 		for (ApiAttendanceEventType oEventType : oListEventType) {
 			if (oEventType != null && oEventType.getCategoryName() != null) {
-				if (oEventType.getCategoryName().equalsIgnoreCase(CODE_LEAVE)) {
+				if (isSameCode(oEventType.getCategoryName(), CODE_LEAVE)) {
 					if (apiCalendarSettings.contains("event_DateWise"))
 						reportList.add(new ReportItem(CODE_LEAVE, MyAttendanceEventFragment.create(oEventType.getCategoryId()), CODE_LEAVE));
-				} else if (oEventType.getCategoryName().equalsIgnoreCase(CODE_PERMISSION)) {
+				} else if (isSameCode(oEventType.getCategoryName(), CODE_PERMISSION)) {
 					if (apiCalendarSettings.contains("event_Hourly"))
 						reportList.add(new ReportItem(CODE_PERMISSION, MyAttendancePermissionFragment.create(oEventType.getCategoryId()), CODE_PERMISSION));
-				} else if (oEventType.getCategoryName().equalsIgnoreCase(CODE_ONDUTY)) {
+				} else if (isSameCode(oEventType.getCategoryName(), CODE_ONDUTY)) {
 					// OnDuty needs only one of the two event keys, while Leave and General need
 					// the date-wise key and Permission needs the hourly key.
 					if (apiCalendarSettings.contains("event_Hourly") || apiCalendarSettings.contains("event_DateWise"))
 						reportList.add(new ReportItem(CODE_ONDUTY, MyAttendanceOnDutyFragment.create(oEventType.getCategoryId()), CODE_ONDUTY));
-				} else if (oEventType.getCategoryName().equalsIgnoreCase(CODE_GENERAL)) {
+				} else if (isSameCode(oEventType.getCategoryName(), CODE_GENERAL)) {
 					if (apiCalendarSettings.contains("event_DateWise"))
 						reportList.add(new ReportItem(CODE_GENERAL, MyAttendanceGeneralFragment.create(oEventType.getCategoryId()), CODE_GENERAL));
 				}
@@ -179,7 +181,7 @@
 			// The first item whose code matches wins. For example, with showCode "Late" and no
 			// "late" in the settings, nothing matches and the superclass default is used.
 			for (Item i : reportList) {
-				if (i instanceof ReportItem && ((ReportItem) i).code.equals(showCode)) {
+				if (i instanceof ReportItem && isSameCode(showCode, ((ReportItem) i).code)) {
 					showItem(i);
 					return;
 				}
@@ -190,6 +192,22 @@
 	}
 
 	/**
+	 * Compares a category name or show code with a CODE_ constant, ignoring case and whitespace.
+	 * Neither argument may be null.
+	 */
+	private static boolean isSameCode(String text, String code) {
+		return removeSpaces(text).equalsIgnoreCase(removeSpaces(code));
+	}
+
+	/**
+	 * Applied to both sides of the comparison, because codes such as CODE_EXCESS_STAY contain a
+	 * space themselves.
+	 */
+	private static String removeSpaces(String text) {
+		return text.replaceAll("\\s+", "");
+	}
+
+	/**
 	 * Pairs a menu item with the code that showDefaultFragment matches against.
 	 */
 	public class ReportItem extends Item {
